The USB printing tests check the bytes of each job but not what the app tells the caller. Only the drawer test checks that the callback reports success. An invoice print or an image batch could write correct bytes and still return an error or no result. Two cases also have no coverage: an invoice without the drawer flag must not kick the drawer, and a batch with a single image must print exactly one strip. Each print job should be checked for its callback result and for these cases, so that a wrong drawer kick or an extra strip is caught.

Each test in this class sends an action through the host and waits until one receiver is registered for the USB permission action. It then checks that nothing was written before the grant, grants permission to the XP-80 device and compares the recorded bytes with an expected command string. Only the cash drawer test keeps the callback id that sendAndAskPermission returns. It passes host.resultsOf(callbackId).get(0) to LanPrintingTest.assertOk. The invoice test and the multiple images test drop that id. They check the bytes and nothing else.

That leaves a real gap. The file's own comment on the drawer test says the result is read right after the grant with no wait, so the result must already be there. The print tests read the USB bytes at that same moment, so the jobs are clearly finished when the grant returns. Their results should be ready too. A job could print correctly and then report failure, for example by hitting an exception after the cut, or it could report nothing. Neither would be noticed today. I add the same assertOk check to every print test, placed before the bytes are read, as the drawer test already does.

The expected command strings are also repeated by hand. The receipt strip "1B 40 1B 74 10 1B 61 01 img8x188 1B 4A 50 1D 56 01" appears inside the invoice expectation and again as the local `one` in the multiple images test. The drawer kick "1B 70 00 19 FA" appears in two places. Adding more cases would copy these strings further. I lift them into two private static final constants, RECEIPT and DRAWER, and build every expectation from them. The strings stay character for character, so the existing assertions compare against exactly the same text as before. The invoice test expects RECEIPT + " " + DRAWER, which is the old literal. The multiple images test expects RECEIPT + " " + RECEIPT, which is the old `one + " " + one`.

The first new case is an invoice without the drawer. The current invoice test always passes "isOpenDrawer":true, so it never checks that the flag controls anything. A job that kicked the drawer on every invoice would pass. The new test sends the same printer and receipt PNG with "isOpenDrawer":false and expects exactly RECEIPT. Under the current code there is no such check. With the new test, a job that appended "1B 70 00 19 FA" anyway would produce RECEIPT followed by the kick and fail the equality. I pass false explicitly rather than leaving the key out. The multiple images test already covers the key being absent, and an explicit false is the value a caller is most likely to send.

The second new case is a batch with one image. The multiple images test sends two identical PNGs and expects the setup, image, feed and cut twice. That cannot tell "one strip per image" apart from, say, "always two strips" whatever the image count. A single image pins the count from the other side. The args are the printer, the empty string, and one PNG, and the expected output is RECEIPT alone. With the two-image input the output is RECEIPT, a space, then RECEIPT again. With the one-image input it is RECEIPT once. The second argument stays the empty string the existing test uses. I do not know its meaning, and keeping it identical isolates the image count as the only difference.

I considered testing that a second job after the grant does not ask for permission again. That would rest on how the app handles the permission receiver after a grant. The receiver may be unregistered, in which case permissionRequests() would read zero rather than one. The file gives me nothing to decide that, so I leave it out. The same goes for a denied permission. The host exposes grantUsbPermission but nothing to deny, and I will not invent an API on it.

Every new test goes through sendAndAskPermission, so each one still checks that exactly one permission request is made and that no byte is written before the grant. That keeps the promise in the class comment for the new cases too. The setup in attachPrinters is unchanged: the Label 58 device is attached first and the job must still choose XP-80. The two new tests therefore also exercise device selection.

The header comment describes what every job must do: pick the matching product name, ask once, write nothing early, print after the grant. It does not mention the callback. Since every test now checks the result, I extend that comment with one sentence. Every job must report success to its callback as soon as the grant returns. The rest of the comment stays true.

The comment in the invoice test about 61x38 plus 150 rows giving 188 still explains the img8x188 token, which now sits inside RECEIPT. I keep the comment at the invoice test and add a short doc comment on the constant naming its parts: setup, centred strip, feed, cut. That way a reader of the constant does not have to find the arithmetic elsewhere. The comment in the multiple images test, that the setup, image, feed and cut repeat for each image, stays accurate with the constant in place of `one`.

No check is dropped or loosened. All three existing byte assertions compare against the same strings, the drawer test keeps its assertOk, and the two print tests gain one. No imports are needed: JSONArray, EscPos, RecordingUsbConnection and LanPrintingTest are already in use here. The class name, its public test method names and the helper's signature stay as they are, so nothing else that might refer to them is affected.

@@ -2,7 +2,8 @@
  * Drives USB print actions through PosHost with deviceType 1 and deviceName XP-80, and reads the
  * bytes written to USB from RecordingUsbConnection. Two devices are attached before start: the job
  * must pick the one whose product name matches, ask for permission once, write nothing before the
- * grant, and print after it.
+ * grant, and print after it. Every job must also report success to its callback as soon as the
+ * grant returns.
  */
 package vn.zenderio.smartpos.printing;
 
@@ -32,6 +33,11 @@
 public class UsbPrintingTest {
     private UsbDevice printer;
     private PosHost host;
+
+    /** Setup, one centred strip of receiptPng, a 10 mm feed and a cut. */
+    private static final String RECEIPT = "1B 40 1B 74 10 1B 61 01 img8x188 1B 4A 50 1D 56 01";
+    /** The cash drawer kick. */
+    private static final String DRAWER = "1B 70 00 19 FA";
 
     @Before
     public void attachPrinters() throws Exception {
@@ -64,21 +70,39 @@
 
     @Test
     public void printInvoicePrintsOnTheNamedUsbPrinterOnceAllowed() throws Exception {
-        sendAndAskPermission("PrintInvoice", new JSONArray()
+        String callbackId = sendAndAskPermission("PrintInvoice", new JSONArray()
                 .put(EscPos.printer(1, ",\"providerName\":\"Xprinter\",\"isOpenDrawer\":true")).put(EscPos.receiptPng()));
+        LanPrintingTest.assertOk(host.resultsOf(callbackId).get(0));
         // x0.95 gives 61x38, +150 rows = 188: one centred strip, fed 10 mm and cut, then the drawer
-        assertEquals("1B 40 1B 74 10 1B 61 01 img8x188 1B 4A 50 1D 56 01 1B 70 00 19 FA",
-                EscPos.commands(RecordingUsbConnection.take()));
+        assertEquals(RECEIPT + " " + DRAWER, EscPos.commands(RecordingUsbConnection.take()));
+    }
+
+    @Test
+    public void printInvoiceWithoutDrawerFlagLeavesTheDrawerShut() throws Exception {
+        String callbackId = sendAndAskPermission("PrintInvoice", new JSONArray()
+                .put(EscPos.printer(1, ",\"providerName\":\"Xprinter\",\"isOpenDrawer\":false")).put(EscPos.receiptPng()));
+        LanPrintingTest.assertOk(host.resultsOf(callbackId).get(0));
+        // Without the drawer flag the job ends at the cut.
+        assertEquals(RECEIPT, EscPos.commands(RecordingUsbConnection.take()));
     }
 
     @Test
     public void printMultipleImagesPrintsAndCutsEachImage() throws Exception {
         String png = EscPos.receiptPng();
-        sendAndAskPermission("PrintMultipleImages", new JSONArray()
+        String callbackId = sendAndAskPermission("PrintMultipleImages", new JSONArray()
                 .put(EscPos.printer(1, ",\"providerName\":\"Xprinter\"")).put("").put(png).put(png));
+        LanPrintingTest.assertOk(host.resultsOf(callbackId).get(0));
         // The whole setup, image, feed and cut repeat for each image.
-        String one = "1B 40 1B 74 10 1B 61 01 img8x188 1B 4A 50 1D 56 01";
-        assertEquals(one + " " + one, EscPos.commands(RecordingUsbConnection.take()));
+        assertEquals(RECEIPT + " " + RECEIPT, EscPos.commands(RecordingUsbConnection.take()));
+    }
+
+    @Test
+    public void printMultipleImagesWithOneImagePrintsOneStrip() throws Exception {
+        String callbackId = sendAndAskPermission("PrintMultipleImages", new JSONArray()
+                .put(EscPos.printer(1, ",\"providerName\":\"Xprinter\"")).put("").put(EscPos.receiptPng()));
+        LanPrintingTest.assertOk(host.resultsOf(callbackId).get(0));
+        // A single image gives a single setup, strip, feed and cut, with nothing repeated.
+        assertEquals(RECEIPT, EscPos.commands(RecordingUsbConnection.take()));
     }
 
     @Test
@@ -86,6 +110,6 @@
         String callbackId = sendAndAskPermission("OpenCashDrawer", new JSONArray().put(EscPos.printer(1, "")));
         // The result is read right after the grant, with no wait, so it must already be there.
         LanPrintingTest.assertOk(host.resultsOf(callbackId).get(0));
-        assertEquals("1B 70 00 19 FA", EscPos.commands(RecordingUsbConnection.take()));
+        assertEquals(DRAWER, EscPos.commands(RecordingUsbConnection.take()));
     }
 }
